The rich text tests always lay text out in 12 point Dialog, so nothing checks that the chosen font size actually reaches the layout. If the size were dropped, the items would still look reasonable and every test would still pass. The tests should be able to lay out the same text at another point size. They should then confirm three things: larger type gives taller and wider items, it wraps onto more lines in the same width, and it makes prelayout grow the cell further. The existing 12 point checks should stay as they are.

Every test builds its cell through the `layout` helper. That helper sets `FONT` to `new Font("Dialog", Font.PLAIN, 12)` on the model, with the 12 fixed in the code. The header comment says so as well, describing the cell as laid out "with 12 point Dialog". So every width, wrap point and height the tests observe comes from one font size. If the layout ignored the model's font and fell back to some default of similar size, the current assertions would not notice. Each of them compares items within a single layout, or compares a layout with its own original height.

What is missing is an option on the helper to pick the point size, plus cases that compare two sizes. I want to keep the four-argument `layout` working exactly as today, because every existing test calls it. It becomes a thin delegate to a five-argument version that takes `points` and passes it to the `Font` constructor. The 12 moves into the delegate, so the existing tests still get 12 point Dialog. I do not want to turn the font into a field set in `@BeforeClass`, because then one test could affect another. A parameter keeps each layout self-contained.

Comparing sizes is easiest through line counts. The wrapping test already gathers the distinct `y` values of item boxes into a set inline. I add a small `lineCount` helper that does the same for any `RichText`, so the new comparisons stay short. The wrapping test keeps its own loop, because that loop also checks the right edge of each item that is neither a space nor a newline against 80. Sharing one loop for both jobs would tangle the two purposes.

For the new case I pick a text and width where the outcome at 12 points is clear. "alpha beta gamma delta epsilon" is about thirty characters. At 12 point Dialog that comes to very roughly 190 pixels, so in a 300 pixel cell it should sit on one line. At 24 points the same text roughly doubles to around 380 pixels and cannot fit in 300, so it must wrap. The assertions are therefore that the 12 point layout has one line and the 24 point layout has more than one. I also check that the first item's box is taller at 24 points than at 12. And I check that item 1, the "l" of "alpha", starts further right, since the "a" before it is wider. Both texts should yield the same `toString`, which shows the size changes geometry only and not content.

I keep the larger layout's height generous at 400 and use prelayout false. That way the comparison is about wrapping and item size, not about the cell growing. The 12 point layout gets the same 300 by 400 cell so only the font differs.

The prelayout test is the other natural place. Today it lays out ten words in a 60 pixel wide, 20 pixel high cell. It asserts that the grown height exceeds 60 and that without prelayout the height stays 20. At 24 points each word is at least as wide as at 12, so there are at least as many lines, and every line is taller. The grown height should therefore exceed the 12 point grown height. Some words like "three" or "seven" may be wider than 60 pixels at 24 points. That does not weaken the claim: each then occupies a line of its own, and there are still ten or so tall lines. I also assert that without prelayout the 24 point cell keeps its 20. This mirrors the existing check and pins down that only prelayout changes `HEIGHT`.

Here is an example. Under the present lines, `layout(text, 60, 20, true)` grows the cell to some height above 60, and no other size can be tried. With the new lines, `layout(text, 60, 20, true, 24)` must report a `HEIGHT` strictly greater than that. Meanwhile `layout(text, 60, 20, false, 24)` must still report 20. Similarly, the one-line 12 point layout of the five words at width 300 must be exceeded in line count by the 24 point layout.

Edge cases are mostly about not asserting too much. I avoid the right-edge bound check for the 24 point layouts: a single long word may not fit any width the tests choose, and the layout probably lets it overflow rather than split it. I also avoid exact pixel heights, since font metrics differ across platforms. Only strict orderings between the two sizes are asserted, and those should hold wherever Dialog scales with its point size.

The header comment must change. It currently says the cell is laid out with 12 point Dialog, which is no longer true of every layout. It should say the point size is chosen per layout, 12 unless a test asks otherwise, and mention the line-count helper next to `box`. The comment inside `layout` about prelayout changing `HEIGHT` stays accurate and moves into the five-argument version.

No existing check is dropped or loosened. The tag, wrap and link tests keep their calls and assertions unchanged and still run at 12 points through the delegate. The new test and the extra prelayout assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
- * Lays out strings in a rich text cell of chosen size with 12 point Dialog and checks the
- * resulting items. Tags leave no characters, words wrap within the width, links are found under a
- * point, and prelayout grows the cell's height. layout reads a model, wraps it in a Cell and calls
+ * Lays out strings in a rich text cell of chosen size with Dialog at a chosen point size (12 unless
+ * a test asks for another) and checks the resulting items. Tags leave no characters, words wrap
+ * within the width, links are found under a point, larger type makes larger items and more lines,
+ * and prelayout grows the cell's height. layout reads a model, wraps it in a Cell and calls
  * layoutText; box returns the bounds of one item, with one item for each shown character, newline
- * included.
+ * included; lineCount counts the distinct rows the items fall on.
  */
 package app.ui;
 
@@ -29,7 +30,11 @@
   }
 
   private static RichText layout(String text, int width, int height, boolean prelayout) throws Exception {
-    ComponentModel model = TestSite.read(new Model(3, 1).set(richText, Publisher.TEXT_LAYOUT).set(FONT, new Font("Dialog", Font.PLAIN, 12))
+    return layout(text, width, height, prelayout, 12);
+  }
+
+  private static RichText layout(String text, int width, int height, boolean prelayout, int points) throws Exception {
+    ComponentModel model = TestSite.read(new Model(3, 1).set(richText, Publisher.TEXT_LAYOUT).set(FONT, new Font("Dialog", Font.PLAIN, points))
         .bounds(0, 0, width, height));
     new Cell(model);
     RichText rich = model.getRichText(richText);
@@ -40,6 +45,14 @@
 
   private static Rectangle box(RichText rich, int index) {
     return rich.items[index].getBounds();
+  }
+
+  private static int lineCount(RichText rich) {
+    Set<Integer> lines = new HashSet<>();
+    for (int i = 0; i < rich.items.length; i++) {
+      lines.add(box(rich, i).y);
+    }
+    return lines.size();
   }
 
   @Test
@@ -74,6 +87,20 @@
   }
 
   @Test
+  public void largerFontMakesLargerItemsAndMoreLines() throws Exception {
+    String text = "alpha beta gamma delta epsilon";
+    // At 12 points the five words fit on one line of 300 pixels; at 24 points they must wrap.
+    RichText small = layout(text, 300, 400, false, 12);
+    RichText large = layout(text, 300, 400, false, 24);
+    assertEquals(small.toString(), large.toString());
+    assertEquals(1, lineCount(small));
+    assertTrue(lineCount(large) > lineCount(small));
+    // The first letter is taller, so the second letter starts further right.
+    assertTrue(box(large, 0).height > box(small, 0).height);
+    assertTrue(box(large, 1).x > box(small, 1).x);
+  }
+
+  @Test
   public void linksAreFoundUnderThePoint() throws Exception {
     // Items 0 and 1 are "go", 2 to 4 are " x ", and 5 is "u", so item 3 lies outside both links.
     RichText rich = layout("[LINK PAGE=3]go[/LINK] x [LINK URL=http://a/ TARGET=t]u[/LINK]", 300, 100, false);
@@ -94,5 +121,9 @@
     // prelayout the cell keeps its 20.
     assertTrue(grown.context.getInt(HEIGHT) > 60);
     assertEquals(20, layout(text, 60, 20, false).context.getInt(HEIGHT));
+    // At 24 points the lines are taller and no fewer, so the cell grows further; without
+    // prelayout it still keeps its 20.
+    assertTrue(layout(text, 60, 20, true, 24).context.getInt(HEIGHT) > grown.context.getInt(HEIGHT));
+    assertEquals(20, layout(text, 60, 20, false, 24).context.getInt(HEIGHT));
   }
 }
